Opening the camera fails whenever the requested preview width and height are not a size the camera supports. Android rejects the parameters with a RuntimeException, so preview never starts, and the frame callback never sees a frame. The size is fixed by the calling screen, so this happens on any device whose camera lacks that exact size. Preview should still start on such devices, using the supported size closest to the request. Every frame handed to the CameraDataCallback must carry the width and height it really has, because NV21 data cannot be read correctly with the wrong dimensions.

Today startPreview opens the camera by id, reads its parameters and calls setPreviewSize with the width and height it was given. It then sets NV21 and calls setParameters. There is no check against getSupportedPreviewSizes. On the old camera API, a preview size outside that list makes setParameters throw a RuntimeException. That exception leaves startPreview before the preview callback and the surface listener are registered, so the caller gets a crash instead of a preview.

The face screen sets facing 1 and calls startPreview with one fixed size. The subclass used for ID capture inherits the same method. So the whole feature depends on every target camera offering that exact resolution. Front cameras differ in this, so the assumption is fragile. It is also the one part of the method that depends on the hardware and not on the caller.

There is a second, quieter fault tied to the first. The lambda passed to setPreviewCallback reports the requested width and height with each frame, and the comment above it says so. Once the size can differ from the request, those numbers would be wrong. An NV21 buffer has one byte of luma per pixel, followed by interleaved chroma at a quarter resolution. A consumer that slices it with the wrong width shears the image or reads past the luma plane. So choosing a different size only helps if the callback reports the size that was really set.

I want the method to pick a size from the supported list and then report exactly that size. The choice should be stable and easy to explain. An exact match is taken as it is, so nothing changes for devices that support the request. Otherwise the aspect ratio matters most, because a face detector tuned for 4:3 frames behaves worse on a stretched 16:9 frame than on a slightly smaller 4:3 one. Among sizes whose ratio is as close as the best available, within a small tolerance, I take the one whose area is nearest the requested area. I compare areas as longs so that large sizes cannot overflow int arithmetic.

One alternative would be to always take the largest supported size. That wastes bandwidth in a per-frame callback that already allocates a new buffer each frame, and it ignores the caller's intent. Another would be to catch the exception and retry with some default. That hides the problem and still leaves the size unknown to the callback. A third would be to set the size and then read back getPreviewSize. That is sound, but it only works after the choice has already been made correctly, so the real work is still the choice.

Take a request of 640 by 480 on a camera that lists 1920x1080, 1280x720, 800x600 and 320x240. Today setParameters throws, and startPreview propagates the exception with the camera still open in mCamera. It is only released at the next startPreview or stopPreview. With the new lines, the target ratio is about 1.333. The two 16:9 sizes are about 0.444 away, while 800x600 and 320x240 are exact in ratio. Of those two, 800x600 differs from the target area of 307200 by 172800, and 320x240 by 230400. So 800x600 is chosen, and each frame reaches the callback as 800 by 600. On a camera that lists 640x480, the exact match returns at once and the callback still reports 640 by 480, as it does today.

For edge cases, getSupportedPreviewSizes may return null or an empty list on some test doubles or odd drivers. The selection then yields null, and the method falls back to the requested size. That behaves exactly as now, which keeps the existing tests meaningful. A non-positive requested width or height also yields null, so the ratio arithmetic never divides by zero on the request side. In that case setPreviewSize gets the same values as today. Supported sizes come from the driver with positive dimensions, so dividing by their heights is safe.

The values captured by the lambda have to be effectively final locals computed before setPreviewCallback. The old comment about reporting the requested size becomes false, so it has to change. The Javadoc of startPreview should say that width and height are a wish, not a guarantee. The header comment at the top of the file should also mention that frames carry the chosen size. A new import of java.util.List is needed for the helper's parameter. The ratio tolerance goes in a named constant next to TAG instead of a bare number inside the loop.

Nothing else in the lifecycle changes. The surface callbacks and stopPreview keep their locking and ordering. setCameraFacing still passes its value to Camera.open. The callback signature stays the same, so the face activity and the ID subclass compile unchanged. They get the same values whenever their size is supported, which is probably the case for the current tests, since those drive frames through the shared instance.

A test should pin three cases. First, an exact supported size reaches the callback unchanged. Second, an unsupported 4:3 request on a camera with mixed ratios selects the nearest-area 4:3 size, and the callback's width and height equal that size, not the request. Third, an empty supported list falls back to the requested dimensions without the helper throwing.

I am leaving one thing alone on purpose: releasing the camera if setParameters still fails for other reasons. That is a different failure from the one described here. Once the size comes from the supported list, a size mismatch can no longer be the cause.

@@ -2,7 +2,8 @@
  * Singleton that owns one camera at a time and shows its preview in a TextureView. startPreview
  * opens and configures the camera, then starts preview as soon as the view's surface exists. The
  * surface callbacks and stopPreview share the instance lock, so opening, starting and releasing
- * never interleave.
+ * never interleave. The preview size is the supported size closest to the requested one, and each
+ * frame is reported with the size the camera really delivers.
  */
 package com.rennotec.lyz.virus.camera;
 
@@ -16,6 +17,7 @@
 import com.rennotec.lyz.virus.callback.CameraDataCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览管理：打开指定朝向的相机，预览显示在 TextureView 上，每一帧交给 CameraDataCallback
@@ -23,6 +25,9 @@
 public class CameraPreviewManagerNew implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "CameraPreviewManagerNew";
+
+    // 宽高比在最佳值附近此范围内的尺寸视为同一比例，再按面积挑选
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private static final CameraPreviewManagerNew instance = new CameraPreviewManagerNew();
 
@@ -46,6 +51,7 @@
 
     /**
      * 打开相机并注册预览回调；TextureView 的 surface 可用后开始预览
+     * width/height 为期望的预览尺寸，相机不支持时改用最接近的支持尺寸，回调中给出实际尺寸
      */
     public synchronized void startPreview(Context context, AutoTexturePreviewView textureView, int width, int height,
                                           CameraDataCallback cameraDataCallback) {
@@ -54,11 +60,17 @@
         stopPreview();
         mCamera = Camera.open(mCameraFacing);
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewSize(width, height);
+        // setParameters rejects a size the camera does not list, so the closest supported one is used.
+        Camera.Size previewSize = chooseSupportedSize(parameters.getSupportedPreviewSizes(), width, height);
+        // Without a usable list of supported sizes the requested size is tried as before.
+        final int previewWidth = previewSize != null ? previewSize.width : width;
+        final int previewHeight = previewSize != null ? previewSize.height : height;
+        parameters.setPreviewSize(previewWidth, previewHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
         mCamera.setParameters(parameters);
-        // The lambda reports the requested width and height with each NV21 frame.
-        mCamera.setPreviewCallback((data, camera) -> cameraDataCallback.onGetCameraData(data, camera, width, height));
+        // The lambda reports the size actually set with each NV21 frame, which can differ from the
+        // requested width and height.
+        mCamera.setPreviewCallback((data, camera) -> cameraDataCallback.onGetCameraData(data, camera, previewWidth, previewHeight));
         textureView.setSurfaceTextureListener(this);
         // A listener set after the surface exists gets no availability callback, so preview is
         // started directly here.
@@ -109,4 +121,37 @@
             mCamera = null;
         }
     }
+
+    /**
+     * 从相机支持的预览尺寸中选出最接近期望尺寸的一个：完全相同优先，其次宽高比最接近，再次面积最接近；
+     * 列表为空或期望尺寸无效时返回 null
+     */
+    private static Camera.Size chooseSupportedSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
